The download notification providers build the same things twice. The progress and finished-download notification builders repeat the same null checks, icon, custom view and content intent, and differ only in channel id and the ongoing flag. The two tap intents repeat the same intent setup and differ only in the extra name and request code. A fix to one copy, such as a new icon or a flag change, can easily miss its twin. The shared setup should exist once, and each variant should state only what makes it different. Every object built must stay exactly as it is now.

For any non-zero switch id, `get()` treats the parent as a `ServiceCImpl` and builds one of six notification parts by index. Indexes 0 and 3 build `NotificationCompat.Builder` objects. Indexes 1 and 4 build `PendingIntent`s that open `MainActivity`. Indexes 2 and 5 build `RemoteViews`. The first two pairs are near copies. The builders run the same two `NullChecks.checkNotNullParameter` calls with the same labels, then set the same small icon, custom content view and content intent. They differ in the channel id, "Downloading_channel" against "Downloaded_channel", and in index 0 also calling `setOngoing(true)`. The intent cases share the target, the action "ACTION_SHOW_DOWNLOADS_PROGRESS_FRAGMENT", the flags 67141632, the PendingIntent flags 201326592 and the precondition check. They differ only in the boolean extra's name and the request code.

The copying is the weakness. A maintainer who changes the icon, the action string or the PendingIntent flags in one case has to remember the twin, and nothing warns if they forget. The comments already describe the variants by how they differ from each other. The ongoing flag is set at index 0 but not at index 3, and the request codes 1 and 0 keep the intents apart. The code should show those differences and nothing else.

I plan two private static helpers. `downloadNotification(Context, String channelId, PendingIntent, RemoteViews)` runs the two null checks with the current parameter labels, creates the builder on the given channel, sets icon, view and intent, and returns it. `downloadsIntent(Context, String extraName, int requestCode)` builds the intent, creates the activity `PendingIntent` with the given request code, checks it with `Preconditions.checkNotNullFromProvides`, and returns it. Both are static because they need nothing from the provider's fields, which makes clear they depend only on their arguments.

I considered hoisting the parent cast, the `serviceModule` read and the context lookup above `switch (index)`, since every case repeats them. That would change which exception an unknown index throws when the parent is not a `ServiceCImpl`. Today such a call reaches the `default` branch and throws `AssertionError(index)`. After hoisting it would fail earlier with a `ClassCastException`. The context null check would also move ahead of the assertion. So I leave the per-case cast, module read, context check and `serviceModule.getClass()` call where they are. I also leave the `RemoteViews` cases alone, because each is a single constructor call and a helper would not make it shorter.

Order of checks matters in the builder cases. Today index 0 reads the parent's cached providers, calls `serviceModule.getClass()`, then runs the null checks. With the helper, the null checks still come after `getClass()`, because the helper is called on the line after it. A null intent still raises the same `NullChecks` failure with the label "pendingIntent", and a null layout still raises it with "notificationLayout". In index 0, `setOngoing(true)` moves from before the icon setter to after the helper returns. Builder setters are independent, so the order of calls does not change the built notification.

Take index 1 under the current lines. It creates an intent for `MainActivity` with action "ACTION_SHOW_DOWNLOADS_PROGRESS_FRAGMENT", extra "open_downloading" set to true and flags 67141632, then calls `PendingIntent.getActivity(context2, 1, intent, 201326592)`. Under the new lines, `downloadsIntent(context2, "open_downloading", 1)` makes exactly the same calls with the same values. Index 4 passes "open_downloaded" and 0, matching today's `getActivity(context5, 0, intent2, 201326592)`. The comment about request codes keeping the two PendingIntents apart stays next to the index 1 call and is still true, because the codes are still 1 and 0.

Now index 3. Today it produces a builder on "Downloaded_channel" with the `ic_download` small icon, the downloaded layout as custom content view and the downloaded intent as content intent, and never calls `setOngoing`. The new line returns `downloadNotification(context4, "Downloaded_channel", downloadedIntent, downloadedViews)`, which sets exactly those three things. Index 0 gets a builder on "Downloading_channel" with the progress intent and views, then `setOngoing(true)`, the same settings as today. The comments about notification channels and the ongoing flag stay next to index 0. The channel comment stays next to index 3. Each still describes the code beside it.

Callers are unaffected. `ServiceCImpl` wraps each index 0 to 5 with switch id 1 in `DoubleCheck.provider`. `ActivityRetainedCImpl` uses index 0 with switch id 0, a branch I do not touch. Each provider keeps its type and its object. The public fields and the constructor stay as they are. The imports for `Intent`, `MainActivity`, `NullChecks` and `R` are still needed, because the helpers use them.

A test should pin down, for each of the six indexes with a `ServiceCImpl` parent, what each provider builds. For indexes 1 and 4 it should check the action, the extra name set to true, the intent flags and that the two PendingIntents stay separate. For index 0 it should check the channel id and that the ongoing flag is set, and for index 3 that it is not. It should also check that a null intent or layout from the parent's providers still fails with the same parameter label. An unknown index such as 6 must still throw `AssertionError` carrying 6.

The change is small and sits in the four duplicated cases plus the two helpers at the end of the class. The `switch` structure stays the same and each case stays easy to read. Each variant now reads as the one or two values that make it differ.

@@ -69,17 +69,13 @@
                         PendingIntent progressIntent = (PendingIntent) serviceCImpl.progressIntentProvider.get();
                         RemoteViews progressViews = (RemoteViews) serviceCImpl.progressViewsProvider.get();
                         serviceModule.getClass();
-                        NullChecks.checkNotNullParameter("pendingIntent", progressIntent);
-                        NullChecks.checkNotNullParameter("notificationLayout", progressViews);
                         // On Android versions with notification channels, a notification appears
                         // only if a channel with this id exists, and nothing here creates it.
-                        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "Downloading_channel");
+                        NotificationCompat.Builder notification =
+                                downloadNotification(context, "Downloading_channel", progressIntent, progressViews);
                         // Ongoing keeps the progress notification from being swiped away; the
                         // finished-download builder at index 3 does not set it.
                         notification.setOngoing(true);
-                        notification.setSmallIcon(R.drawable.ic_download);
-                        notification.setCustomContentView(progressViews);
-                        notification.setContentIntent(progressIntent);
                         return (T) notification;
                     }
                     case 1: {
@@ -87,16 +83,10 @@
                         Context context2 = singletonImpl.hiltModule.app;
                         Preconditions.checkNotNullFromProvides(context2);
                         serviceModule2.getClass();
-                        Intent intent = new Intent(context2, MainActivity.class);
-                        intent.setAction("ACTION_SHOW_DOWNLOADS_PROGRESS_FRAGMENT");
-                        intent.putExtra("open_downloading", true);
-                        intent.addFlags(67141632);
                         // Request code 1 here and 0 at index 4 keep the two PendingIntents
                         // separate; they share action and target, and extras alone do not make
                         // PendingIntents differ.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context2, 1, intent, 201326592);
-                        Preconditions.checkNotNullFromProvides(pendingIntent);
-                        return (T) pendingIntent;
+                        return (T) downloadsIntent(context2, "open_downloading", 1);
                     }
                     case 2: {
                         AppModule serviceModule3 = ((ServiceCImpl) parentImpl).serviceModule;
@@ -115,29 +105,17 @@
                         PendingIntent downloadedIntent = (PendingIntent) serviceCImpl2.downloadedIntentProvider.get();
                         RemoteViews downloadedViews = (RemoteViews) serviceCImpl2.downloadedViewsProvider.get();
                         serviceModule4.getClass();
-                        NullChecks.checkNotNullParameter("pendingIntent", downloadedIntent);
-                        NullChecks.checkNotNullParameter("notificationLayout", downloadedViews);
                         // A different channel from the progress notification, so the user can set
                         // the two kinds separately.
-                        NotificationCompat.Builder notification2 = new NotificationCompat.Builder(context4, "Downloaded_channel");
-                        notification2.setSmallIcon(R.drawable.ic_download);
-                        notification2.setCustomContentView(downloadedViews);
-                        notification2.setContentIntent(downloadedIntent);
-                        return (T) notification2;
+                        return (T) downloadNotification(context4, "Downloaded_channel", downloadedIntent, downloadedViews);
                     }
                     case 4: {
                         AppModule serviceModule5 = ((ServiceCImpl) parentImpl).serviceModule;
                         Context context5 = singletonImpl.hiltModule.app;
                         Preconditions.checkNotNullFromProvides(context5);
                         serviceModule5.getClass();
-                        Intent intent2 = new Intent(context5, MainActivity.class);
-                        intent2.setAction("ACTION_SHOW_DOWNLOADS_PROGRESS_FRAGMENT");
-                        intent2.putExtra("open_downloaded", true);
-                        intent2.addFlags(67141632);
                         // Request code 0, kept distinct from index 1.
-                        PendingIntent pendingIntent2 = PendingIntent.getActivity(context5, 0, intent2, 201326592);
-                        Preconditions.checkNotNullFromProvides(pendingIntent2);
-                        return (T) pendingIntent2;
+                        return (T) downloadsIntent(context5, "open_downloaded", 0);
                     }
                     case 5: {
                         AppModule serviceModule6 = ((ServiceCImpl) parentImpl).serviceModule;
@@ -153,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Shared setup of the progress (index 0) and finished-download (index 3) notifications; the
+     * callers add only what differs between them.
+     */
+    private static NotificationCompat.Builder downloadNotification(Context context, String channelId,
+            PendingIntent pendingIntent, RemoteViews notificationLayout) {
+        NullChecks.checkNotNullParameter("pendingIntent", pendingIntent);
+        NullChecks.checkNotNullParameter("notificationLayout", notificationLayout);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
+        notification.setSmallIcon(R.drawable.ic_download);
+        notification.setCustomContentView(notificationLayout);
+        notification.setContentIntent(pendingIntent);
+        return notification;
+    }
+
+    /**
+     * Tap intent opening the downloads screen, shared by indexes 1 and 4; they differ only in the
+     * boolean extra set and the request code.
+     */
+    private static PendingIntent downloadsIntent(Context context, String extraName, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction("ACTION_SHOW_DOWNLOADS_PROGRESS_FRAGMENT");
+        intent.putExtra(extraName, true);
+        intent.addFlags(67141632);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        Preconditions.checkNotNullFromProvides(pendingIntent);
+        return pendingIntent;
+    }
 }
